The teacher selection screen goes quiet in too many failure cases. If the list request fails, the user just sees an empty list, which looks the same as an area with no teachers. A reply that is not valid JSON, lacks a result code or has a broken dataList can crash the screen or end in the misleading "no teachers in your area" toast. A rejection with an empty msg shows a blank toast. Tapping a teacher whose status is neither 0 nor 1 does nothing. A teacher row with no identify still opens registration. Each of these cases should tell the user clearly what went wrong.

The screen loads its rows in loadingTeacherSelect. It posts userId and babyId and handles the reply in an xUtils RequestCallBack. On failure, onFailure closes the progress dialog and logs the message, and that is all. The comment there says the list keeps whatever rows it held. On first load that is nothing, because createAdapter has already pushed the empty data list into the adapter. So a network error leaves a blank screen with no explanation. The user cannot tell it apart from a region without teachers, and nothing prompts them to retry. I want onFailure to show a toast saying the list could not be fetched and to check the network. I also want the HttpException in the log line next to msg. I keep the rows untouched, as today, and reword the comment so it no longer says the failure only logs.

onSuccess has several weak spots. It calls Tool.getJsonObject on the raw result and then immediately calls Tool.getString(jsonObject, "resultCode").equals("0"). If the body is not JSON, for example an HTML error page from a proxy, getJsonObject probably returns null. What getString does with a null object then still has to be checked. If resultCode is missing, getString may well return null, and calling .equals on it throws. I add an explicit null check on the parsed object that logs and shows a "server data error" toast, then returns. I read resultCode once into a local and compare with "0".equals(resultCode), so a missing code falls into the rejection branch instead of crashing. For every valid reply the branch taken is the same as before.

The success branch clears data and then calls data.addAll on the result of Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")). If dataList is absent or malformed, that helper probably throws or returns null, and addAll(null) throws a NullPointerException. Either way the activity goes down. If the helper quietly returns an empty list, the user gets "对不起，你所在的地区没有麦苗公学". That blames their area for what is really a server-side data fault. I wrap the addAll in a try that catches RuntimeException, which covers the null case too. The catch clears data again, records that parsing failed and logs the exception. After mAdapter.update(data), the code shows a data-error toast when parsing failed and the existing empty-area toast only when parsing succeeded and produced zero rows. The list is still cleared and updated in both cases, so the comment about the visible clear stays true.

I considered parsing into a local list first and only then swapping it into data. But I would have to declare that local with the helper's exact return type, which I only know indirectly from the fact that data.addAll accepts it. Catching around the addAll that already compiles avoids that guess and keeps the shared-list invariant described on the data field. The list is still cleared and refilled in place, never replaced.

In the rejection branch the code shows Tool.getString(jsonObject, "msg") directly. When the server omits msg or sends an empty string, the toast is empty or shows "null". I read msg into a local and substitute a generic failure text when it is null or blank. I also log resultCode, so the actual code is not lost. When the server does send a message, it is shown exactly as today.

The item click listener reads status from the tapped row and converts it with ParseUtils.string2int. Then it handles only 1, the full-schedule toast, and 0, which opens registration. The existing comment says outright that other values do nothing on tap. That is the gap: a teacher with status 2 or -1 gets a tap that seems broken. I add a final else that logs the raw status and shows a toast saying the teacher cannot be booked right now. The comment above the conversion is updated to match. A missing or non-numeric status still reads as 0. The sample rows depend on that, so I leave the conversion alone.

In the 0 branch the intent is filled from the row, and identify is passed straight through even when the row has none. The registration screen presumably uses identify to say which teacher is being booked. Opening it with a null identify probably fails later in a less understandable way. I read identify once. In live mode, if it is null or blank, the listener logs the position, shows a "teacher information incomplete" toast and returns without starting the activity. The sample rows from setFalseData have no identify at all. So the check is skipped when Api.false_data is set, and sample mode behaves as before. The local is then used for the identify extra, so the extra keys and values the registration screen reads stay the same.

The file header says the listener either shows the full-schedule toast or opens registration. With the new branches that is no longer the whole story. I extend that sentence to mention the cannot-book case and that failed, malformed or rejected replies are reported. Nothing else in the header changes.

What stays the same: the request parameters, the API endpoint, the JSON keys read, the extras passed to Earlyedu_TeacherSelected_Regist, the empty-area toast text and when it fires for a good empty list, and onRestart. Both callers simply start this activity with a plain intent. They are unaffected, since no public name or constructor changes.

Two examples. First, the POST fails because the device is offline. Today onFailure logs and the user sees an empty list with no message. Afterwards the same empty list appears with a toast asking them to check the network. Second, the server answers with resultCode "0" and no dataList. Today that probably crashes in addAll or shows the "no teachers in your area" toast. Afterwards the list is empty and the toast says the teacher list data is abnormal. A third case: resultCode "3" with msg "". Today an empty toast appears. Afterwards the generic failure text appears and the code is logged.

On the click side, a row with status "2" currently does nothing. Afterwards it toasts that the teacher cannot be booked. A live row with status "0" and no identify currently opens registration with a null identify extra. Afterwards it stays on this screen with the incomplete-information toast. A sample-mode row with no status and no identify still opens registration as today.

A test should pin down these outcomes. onFailure must produce the network toast. A null JSON object, a missing resultCode and a broken dataList must each produce their own toast without throwing. A well-formed empty dataList must still give the original empty-area toast. A blank msg must fall back to the generic text. Status values outside 0 and 1 must show the cannot-book toast. A missing identify must block registration only when Api.false_data is off.

@@ -4,8 +4,9 @@
  * built-in sample rows (Api.false_data) or posts a request whose dataList reply replaces the
  * list's contents. Each bound row also installs the list's item-click listener, which finds the
  * tapped row in data by position. Depending on that row's status, the listener shows a
- * full-schedule toast or opens Earlyedu_TeacherSelected_Regist with the row's fields. onRestart
- * refreshes the action-bar area label from the cache.
+ * full-schedule toast, opens Earlyedu_TeacherSelected_Regist with the row's fields, or explains
+ * why the teacher cannot be booked. Failed, malformed or rejected replies are reported to the
+ * user as such. onRestart refreshes the action-bar area label from the cache.
  */
 package com.lannerix.mm.fragment.earlyedu;
 
@@ -141,9 +142,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only logs, leaving whatever rows the list already held.
+				// A failed request keeps whatever rows the list already held, but tells the user
+				// so that an empty screen is not mistaken for an area without teachers.
 				progressDialog.closeProgress();
-				LogUtils.d("---------选择老师----请求失败------" + msg);
+				LogUtils.d("---------选择老师----请求失败------" + msg + " " + error);
+				showToast("获取早教指导师列表失败，请检查网络后重试");
 			}
 
 			@Override
@@ -151,23 +154,45 @@
 				progressDialog.closeProgress();
 				LogUtils.d("---------选择老师----------" + objectResponseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(objectResponseInfo.result);
-				
-				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
+				// A reply that is not valid JSON is reported instead of being read as an error code.
+				if (jsonObject == null) {
+					LogUtils.d("---------选择老师----返回数据无法解析------");
+					showToast("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				String resultCode = Tool.getString(jsonObject, "resultCode");
+				if ("0".equals(resultCode)) {
 					//老师列表
 					data.clear();
 					// dataList arrives as a JSON array string and becomes one map per teacher,
 					// with keys such as teacherName, breif, imageUrl, status, identify and price
 					// as read below.
-					data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject,
-							"dataList")));
+					boolean parsed = true;
+					try {
+						data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject,
+								"dataList")));
+					} catch (RuntimeException e) {
+						// A missing or malformed dataList leaves the list empty and is reported as
+						// a data problem rather than as an area without teachers.
+						parsed = false;
+						data.clear();
+						LogUtils.d("---------选择老师----列表解析失败------" + e);
+					}
 					mAdapter.update(data);
-					// The empty-result toast comes after the update, so the list is visibly
-					// cleared as well.
-					if (data.size() == 0) {
+					// The toasts come after the update, so the list is visibly cleared as well.
+					if (!parsed) {
+						showToast("早教指导师列表数据异常，请稍后重试");
+					} else if (data.size() == 0) {
 						showToast("对不起，你所在的地区没有麦苗公学");
 					}
 				} else {
-					showToast(Tool.getString(jsonObject, "msg"));
+					String msg = Tool.getString(jsonObject, "msg");
+					LogUtils.d("---------选择老师----请求被拒绝------resultCode=" + resultCode);
+					// An empty msg would show a blank toast, so a generic failure text stands in.
+					if (msg == null || "".equals(msg.trim())) {
+						msg = "获取早教指导师列表失败，请稍后重试";
+					}
+					showToast(msg);
 				}
 			}
 
@@ -209,7 +234,8 @@
 						status = data.get(position).get("status"); //0:有名额   1:无名额
 						LogUtils.d("-----------ssssss------" + status);
 						// A missing or non-numeric status (as in the sample rows) reads as 0, a
-						// free teacher. Values other than 0 and 1 do nothing on tap.
+						// free teacher. Values other than 0 and 1 explain that the teacher cannot
+						// be booked.
 						int statusCode = ParseUtils.string2int(status);
 						LogUtils.d("---------TTTTTTTTT-----" + statusCode);
 						// For example, status "1" shows the full-schedule toast, while "0" opens
@@ -220,10 +246,18 @@
 						}
 						else if(statusCode==0)
 						{
+							String identify = data.get(position).get("identify");
+							// Sample rows carry no identify; a real row without one cannot be
+							// booked, so registration is not opened for it.
+							if (!Api.false_data && (identify == null || "".equals(identify.trim()))) {
+								LogUtils.d("---------老师缺少identify-----" + position);
+								showToast("早教指导师信息不完整，暂时无法预约");
+								return;
+							}
 							Intent intent=new Intent();
 							// Row keys are renamed to the extra keys the registration screen
 							// reads: imageUrl to imgurl, teacherName to name, breif to state.
-							intent.putExtra("identify", data.get(position).get("identify"));
+							intent.putExtra("identify", identify);
 							intent.putExtra("imgurl", data.get(position).get("imageUrl"));
 							intent.putExtra("name", data.get(position).get("teacherName"));
 							intent.putExtra("state", data.get(position).get("breif"));
@@ -232,6 +266,11 @@
 							context.startActivity(intent);
 							overridePendingTransition(R.anim.in_from_right,
 									R.anim.out_to_left);
+						}
+						else
+						{
+							LogUtils.d("---------未知档期状态-----" + status);
+							showToast("该早教指导师暂时无法预约");
 						}
 					}
 				});
